The high score tests check that refused names ("", "Ali Veli") show a DiKKAT warning, but nothing checks whether such a name was sent to the score server anyway. A refusal that costs a round trip over a phone connection would go unnoticed. Nothing covers sending again from the same form after the server turns a send down, either.

The tests should be able to count how many sends reach the server. They should pin down that refused names never get there, that an accepted name goes exactly once, and that a second try after a K:997 failure really sends again.

Each test first chooses how the score server behaves, then works the form through `send`, `sendAs` and `submit`. There are three ways to set up the server: `Phone.servers()` for the full stand-in, `Phone.noServer()` for no answer at all, and `Phone.answering(...)` with a lambda that returns the server's reply. The header comment names these three, and apart from `answered` and the form's field the tests read results off the screen. `aScoreIsSentFirstByLoginThenByUpdate` asserts `DiKKAT: ` after `sendAs("")` and after `sendAs("Ali Veli")`. The screen can't tell us whether the phone refused the name itself or first asked the server. The test also never says how many requests each step costs.

That gap matters for this game. A send runs on a `miderex.ScoreSender` thread against a slow connection. A blank name or a name with a space should be turned away on the phone. If the phone quietly sends it and then shows the warning, the current assertions still pass. What is missing is a way to count the server's requests.

`thePhoneTakesCommandsWhileTheServerIsAnswering` already shows how. It passes a lambda to `Phone.answering` that blocks on a latch, sets an `AtomicBoolean` and returns `"ERROR"`. That answer shows as `GONDERILEMEDI (K:997): `. The same shape works for counting: a lambda that increments an `AtomicInteger` and returns a fixed answer. Each time the stand-in is asked, the lambda runs once, probably once per request. So the counter tells me how many sends reached the server. I want this as a small helper, `answeringWith(String answer)`, backed by a field `asked`. The helper resets the counter and installs the counting lambda, and new tests can then use a counting server in one line.

I could reuse `Phone.servers()` and count there instead. But its behaviour is opaque from this file. I only know from the first test that it accepts `Ali&Can`, refuses `Kartal` with K:997 and keeps a table. `Phone.answering` is the only hook whose call the test itself controls, so counting belongs there. Using `"ERROR"` as the fixed answer is also the only reply whose screen text the file pins down. I won't invent a success answer I can't show.

The first new test is `refusedNamesNeverReachTheServer`. It sets up `answeringWith("ERROR")`, starts the game and opens the form with `send(30)`. Then it submits `""` and `"Ali Veli"`, and after each checks for `DiKKAT: ` and that `asked` is still 0. Finally it submits `"Ali"` and expects `GONDERILEMEDI (K:997): ` and exactly one request. Take the input `""`. Today, with `Phone.servers()`, the screen shows `DiKKAT: ` and the test passes whatever the server saw. With the new test, the same input passes only if the counter reads 0.

There is a second, indirect check in that test. The stand-in answers everything with `"ERROR"`. If the phone had sent `""`, the screen would show K:997 rather than the warning. The counter turns that inference into a direct check.

`sendAs` ends in `submit`, which waits until no `miderex.ScoreSender` thread is alive. For a refused name there is probably no such thread at all, so the wait returns at once. For `"Ali"` it waits out the send, so the count is read after the answer and not during it. The ordering holds because `answeringWith`'s lambda increments before returning. By the time the sender thread has ended, the increment has happened.

The second new test is `aRefusedSendCanBeTriedAgainFromTheSameForm`. The first test already shows that the form outlives a K:997: after `Kartal` is turned down, `Phone.field(1)` is still there and `Ali&Can` goes through. But nothing shows that trying again actually reaches the server rather than replaying the old failure. The new test sends `"Ali"`, sees K:997 with `asked` at 1, sends `"Ali"` again, sees K:997 and expects `asked` at 2.

The screen alone can't prove the second send happened, because the K:997 text would still be there from the first attempt. The counter is what tells the two cases apart. For the input `"Ali"` twice, the screen reads the same both times, but the count goes 1 then 2.

I'm not asserting that the field still holds `"Ali"` after a failure. That would be a new claim about the form, and nothing in the file supports it. The second `sendAs("Ali")` sets the field again, which mirrors how the first test carries on after `Kartal`.

While I'm there, `thePhoneTakesCommandsWhileTheServerIsAnswering` can be sharpened a little. It checks that `answered` is false right after the command. That part is the point of the test. It never checks that the held answer was actually the one that produced K:997. The lambda sets `answered` before returning `"ERROR"`, so once `Phone.until` has seen K:997, `answered` must be true. Adding `assertTrue(answered.get())` at the end pins that the K:997 came from the released answer. Nothing is loosened by it.

The rest of the file needs two small things. `AtomicInteger` needs an import next to the existing `AtomicBoolean` one. The header comment, which lists the three ways of choosing the server's behaviour, should say that answers can also be counted, so a reader knows the helper exists. `send`, `sendAs`, `submit` and the first two existing tests stay as they are. `Phone`, `DuelCanvas` and `DorraNia_2` are used exactly as before. No message text the tests look for changes, and only the additions rely on the counter.

@@ -2,7 +2,8 @@
  * Drives the game's high score form through the Phone helper and checks what the screen shows
  * after each send: warnings for refused names, failure codes and the refreshed table. Each test
  * first picks how the server behaves (servers, noServer or answering), then starts the game,
- * builds the form with send and submits names with sendAs or submit.
+ * builds the form with send and submits names with sendAs or submit. answeringWith gives one
+ * fixed answer to every send and counts in asked how many sends reached the server.
  */
 package DorraNia;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -20,6 +22,19 @@
 public class ScoreTest
 {
     private DorraNia_2 host;
+
+    /** How many sends the server has been asked for since the last answeringWith. */
+    private final AtomicInteger asked = new AtomicInteger();
+
+    /** The server answers every send with this text and counts the sends it gets. */
+    private void answeringWith(String answer)
+    {
+        asked.set(0);
+        Phone.answering(() -> {
+            asked.incrementAndGet();
+            return answer;
+        });
+    }
 
     /** The high score form of a fight that ended with this score, and its GONDER! */
     private void send(int score) throws Exception
@@ -76,6 +91,25 @@
     }
 
     @Test
+    public void refusedNamesNeverReachTheServer() throws Exception
+    {
+        answeringWith("ERROR");
+        host = Phone.start("DorraNia_2");
+        send(30);
+        // Every answer is ERROR, so a name that reached the server would show K:997, not DiKKAT.
+        sendAs("");
+        assertTrue(Phone.screen().contains("DiKKAT: "));
+        assertEquals(0, asked.get());
+        sendAs("Ali Veli");
+        assertTrue(Phone.screen().contains("DiKKAT: "));
+        assertEquals(0, asked.get());
+        // A name the phone lets through is sent exactly once.
+        sendAs("Ali");
+        assertTrue(Phone.screen().contains("GONDERILEMEDI (K:997): "));
+        assertEquals(1, asked.get());
+    }
+
+    @Test
     public void noAnswerShowsTheFailureAndMenuReturns() throws Exception
     {
         Phone.noServer();
@@ -106,5 +140,23 @@
         assertFalse(answered.get());
         release.countDown();
         Phone.until("the answer", () -> Phone.screen().contains("GONDERILEMEDI (K:997): "));
+        // The K:997 is the held answer's, released by the latch.
+        assertTrue(answered.get());
+    }
+
+    @Test
+    public void aRefusedSendCanBeTriedAgainFromTheSameForm() throws Exception
+    {
+        answeringWith("ERROR");
+        host = Phone.start("DorraNia_2");
+        send(30);
+        sendAs("Ali");
+        assertTrue(Phone.screen().contains("GONDERILEMEDI (K:997): "));
+        assertEquals(1, asked.get());
+        // The screen reads the same after a second failure, so only the count shows that the
+        // second Skor Gonder really went to the server.
+        sendAs("Ali");
+        assertTrue(Phone.screen().contains("GONDERILEMEDI (K:997): "));
+        assertEquals(2, asked.get());
     }
 }
